When albums are added to a group, the group name goes to the task exactly as typed. A name with stray spaces around it creates a group under that padded name. A name that is empty or only whitespace still clears the selection and drag mode, and it still starts the add. Names should be trimmed. A blank name should be refused without discarding the user's selection, so they can correct it and try again.

In the group-add branch of invoke, the target is cast to a String and named groupName. The branch then reads the selected set from source. It sets flow to DragMode.NONE and source to the empty set. If the snapshot was non-empty, it builds an AlbumGroupAddAction with groupName unchanged. Nothing looks at the name itself. Only the selection decides whether a task starts, and the reset happens before that check no matter what.

This causes two problems. First, a name such as "  Trips " becomes the group's name with its padding. Second, an empty or whitespace-only name is treated like a real one. The user's picked albums and the drag mode are wiped, and if albums were selected the task is launched with a meaningless name. Because the reset comes first, the user cannot fix the name and retry. They have to pick the albums again.

I want the check to happen before the snapshot and the reset, so a rejected name leaves both states exactly as they were. A non-null name is trimmed with String.trim. If nothing is left, the branch returns Unit.INSTANCE at once and launches nothing. Otherwise the trimmed name continues down the existing path, so the empty-selection rule stays in force.

I considered doing the check inside the existing isEmpty block. That would still throw away the selection on a bad name, which is the part that hurts most. I also considered leaving trimming to AlbumGroupAddAction. That lives elsewhere, and the task probably cannot undo the reset done here.

A null target is a different case. This branch never called checkNotNullParameter on it, and something downstream may give null a meaning. I leave null alone, and it flows through exactly as it does today. No other mode changes. The class comment already says empty or missing inputs stop most modes, so I add a sentence saying that the group mode rejects a blank name before clearing anything.

Here are example inputs with albums selected. For " Trips ", the present code starts the task with " Trips " and clears the states. The new code starts it with "Trips" and clears them the same way. For "   ", the present code clears the selection, sets DragMode.NONE and starts a task named "   ". The new code returns immediately, so source still holds the set and flow keeps its drag mode.

A test should cover three things. A blank name must leave both MutableState values unchanged and launch nothing. A padded name must reach AlbumGroupAddAction trimmed. An empty selection with a valid name must still reset both states and launch nothing.

@@ -5,7 +5,8 @@
  * context, callbacks and state object. Modes cover saving a picked selection, adding albums to a
  * group, an import from a uri, exporting albums, sharing a group's albums, and, in the default
  * branch, a task built from an album name, an entry and a normalized rectangle. Empty or missing
- * inputs stop most modes before any task is created.
+ * inputs stop most modes before any task is created. The group-add mode trims the group name and
+ * refuses a blank one before it clears the selection, so a rejected name loses no picked albums.
  */
 package app.gallery;
 
@@ -149,6 +150,16 @@
          }
          case 1: {
             String groupName = (String)target;
+            // A name made only of whitespace is rejected before anything is reset, so the
+            // selection and drag mode survive and the name can be corrected; other names are
+            // trimmed before they reach the task.
+            if (groupName != null) {
+               groupName = groupName.trim();
+               if (groupName.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
+            }
+
             MutableState source = this.source;
             // The selection is taken first and then cleared along with the drag mode; an empty
             // selection ends the call after this reset and starts nothing.
